Pouring acid on a cow corpse always takes one acid item from the player and hands back an empty glass bottle, even in creative mode. A creative player who treats a corpse loses the acid they are holding and keeps collecting bottles they never asked for. This is not how creative mode treats consumables elsewhere in the game. Creative players should keep their acid and get no bottle. The sounds, arm swing, particle bursts and the follow-up check should still happen for them. Survival and adventure players should see no difference.

When the right-clicked block is a cow corpse or a skinned cow corpse and the main-hand item is sulfuric acid or a bottle of acid, execute does the same steps in each branch. It plays the bottle and acid sounds, then checks `entity instanceof Player _player` and removes at most one item of the matching acid type through `m_36022_`, searching the inventory and the crafting grid. A second check of the same form gives the player a fresh glass bottle through `ItemHandlerHelper.giveItemToPlayer`. After that come the arm swing, the first particle burst and the queued bursts that end in `IsCowTableStillThereAcidProcedure.execute` at delay 220. Nothing looks at the player's game mode. A creative player holding a single bottle of acid ends up with no acid and one glass bottle.

The fix is to gate only the removal and the bottle hand-out on the player not being in instant-build mode, which is `m_150110_().f_35937_` on the player's abilities. Sounds, arm swing and particles are feedback that a creative player still wants. The delayed call to the follow-up procedure has to keep running too, because it probably carries the actual effect on the corpse. If it were skipped, creative mode would become a mode where acid does nothing.

Both branches need the same test, so I will put it in one small private helper, `usesUpAcid(Entity)`. It returns true only for a `Player` whose abilities do not allow instant building. The four existing `instanceof Player _player` checks then become `usesUpAcid(entity) && entity instanceof Player _player`. The pattern variable stays in scope inside each body, so the removal and give code itself does not change. I could write the ability check inline four times, but the file already repeats itself heavily between the two branches. Four copies of the condition would make it easier for the branches to drift apart later. The helper is private, so the public `execute` overload and `onRightClickBlock` keep their signatures.

Making the helper return false for non-players does not change any current behaviour. Removal and the bottle hand-out already required a `Player`, so a non-player living entity passed through the public overload still gets neither. A non-living entity still fails the held-item test, because it is tested against an empty stack. Spectators cannot normally click blocks, so they do not matter here. Adventure and survival players have `f_35937_` false, so they go through exactly as before.

Take a survival player holding three sulfuric acid who clicks a cow corpse. Today they are left with two acid plus one glass bottle, and with the change the result is the same. Now take a creative player holding one bottle of acid who clicks a skinned cow corpse. Today the acid is removed and a glass bottle is added. With the change the inventory is untouched, yet both sounds play, the arm swings, the eleven particle bursts run and the follow-up procedure is still queued at 220.

The rest of the right-click path should need nothing else. The right-click event probably fires on both the client and the server, and the abilities flag is synced to the client, so both sides should agree on whether to touch the inventory. There is no stored data or network format involved.

The file header says a matching click "uses up one acid item" and "then returns an empty bottle". That is no longer true for creative players, so I will reword it to say both steps are skipped in creative mode. Each branch gets a short comment at the gate explaining that creative players keep their acid but still get the effects and the follow-up. That way the existing comments about what is removed stay accurate.

A test should cover both acid items in survival and in creative, on both corpse types. In survival it checks that exactly one acid item disappears and one glass bottle arrives. In creative the inventory must stay identical before and after. In both modes, the follow-up procedure must still run for the same position after the last burst.

@@ -1,9 +1,10 @@
 /*
  * Reacts when a player right-clicks a cow corpse or skinned cow corpse block while holding one of
  * two acid items. The hand check in onRightClickBlock passes the click to the private execute,
- * which the public overload also reaches with a null event. A matching click plays two sounds and
- * uses up one acid item. It then returns an empty bottle, swings the arm and starts a sequence of
- * particle bursts. After the last burst it hands the same position to
+ * which the public overload also reaches with a null event. A matching click plays two sounds and,
+ * unless the player is in creative mode, uses up one acid item and returns an empty bottle. It then
+ * swings the arm and starts a sequence of particle bursts. After the last burst it hands the same
+ * position to
  * IsCowTableStillThereAcidProcedure.
  */
 package net.mcreator.butcher.procedures;
@@ -53,6 +54,14 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * True only for a player who is not in creative mode; such players pay one acid item and get the
+	 * empty bottle back. Creative players and non-player entities keep their inventory as it is.
+	 */
+	private static boolean usesUpAcid(Entity entity) {
+		return entity instanceof Player _player && !_player.m_150110_().f_35937_;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call at once, so there is no held item to test and nothing is
 		// consumed or scheduled.
@@ -90,12 +99,13 @@
 				}
 				// Removes at most one item whose type equals SULFURICACID, searching the inventory
 				// along with the crafting grid of the player's inventory menu; stack size and item
-				// data are ignored.
-				if (entity instanceof Player _player) {
+				// data are ignored. Creative-mode players keep their acid and get no bottle, but
+				// the arm swing, particles and follow-up call below still run for them.
+				if (usesUpAcid(entity) && entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(ButcherModItems.SULFURICACID.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				if (entity instanceof Player _player) {
+				if (usesUpAcid(entity) && entity instanceof Player _player) {
 					// A fresh stack of count 1 is handed over; ItemHandlerHelper.giveItemToPlayer
 					// drops it near the player if it cannot be stored.
 					ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
@@ -179,12 +189,13 @@
 								1, false);
 					}
 				}
-				// Only BOTTLEOF_ACID is removed here, one item at most, by item type alone.
-				if (entity instanceof Player _player) {
+				// Only BOTTLEOF_ACID is removed here, one item at most, by item type alone. As in
+				// the first branch, creative-mode players keep their acid and get no bottle.
+				if (usesUpAcid(entity) && entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(ButcherModItems.BOTTLEOF_ACID.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				if (entity instanceof Player _player) {
+				if (usesUpAcid(entity) && entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
